Point queries on nodes with a custom outline do too much work. Both the hit test and the inside test ask the style for its outline before looking at where the point is, so a pointer far from a node still makes that node's path get built and searched. With many nodes on the canvas, that cost repeats for each one tested. A style whose outline never leaves the node's layout should be able to declare that, so that distant points are rejected cheaply. Styles that declare nothing must keep today's results.

Both isHit and isInside begin with getOutline(node). The layout rectangle is consulted only when the outline turns out to be null. For a style that does supply a shape, the order is the expensive one: the style produces a GeneralPath, then areaContains runs, and in isHit pathContains runs as well whenever the area test fails. A miss is therefore the dearest case in isHit, and misses are probably the common case, because a pointer is near few of the nodes that get tested.

Take a node with layout x 0, y 0, width 100, height 50, a style whose outline is the ellipse inscribed in it, a hit-test radius of 3 and a location of (400, 300). Today isHit obtains the ellipse, finds the point outside its area, then searches the path for a spot within 3 units, and answers false. The four layout numbers alone settle that question. With the new order, a style that has declared its outline contained gets false straight after the rectangle test, and getOutline is never called.

The obvious shortcut is to reject by layout for every style, but that is wrong in general. Nothing obliges getOutline to stay inside the layout. A style may draw a tab that reaches up to y = -20, and a click at (10, -15) on that tab hits today. With an unconditional layout check and a radius of 3, that click would be lost. Only the style knows whether its shape is contained, so I let it say so through a protected method, isOutlineWithinLayout, which returns false by default. The price is that a style gains nothing until it overrides the method, and I accept that in exchange for leaving every existing result alone.

Remembering the outline between queries is the other candidate. It would need to notice every change to the node's layout and to whatever style properties feed the path, and this base class has no sign of when those change. Rejecting early needs no stored state, so there is nothing to go stale.

In isHit I compute the widened rectangle test once and keep it as nearLayout. It serves as the early rejection, and it is also the answer when the outline is null, so plain rectangular nodes do not pay for the rectangle twice. The rejection is sound for a contained outline: any point within the radius of a path inside the layout is also inside the layout widened by that radius. For the ellipse above, (102, 25) lies within the rectangle widened by 3, so the outline is still requested, and the path test finds (100, 25) at a distance of 2. The result is a hit, as now.

isInside follows the same pattern with the unwidened rectangle, since it allows no tolerance. One detail deserves a check there: whether RectangleExtensions.contains and areaContains agree about a point exactly on the layout's border. If they differ, a style that opts in could see another answer on that one line. Styles that do not opt in always reach areaContains as before, so they are unaffected.

An outlined style that leaves the default alone now pays for a rectangle comparison, and for points outside it also a call that returns false. That is small next to producing and searching a path. The new method's comment has to state the contract firmly: claiming containment for a shape that sticks out makes clicks on the protruding part fail, and an answer that builds the outline itself defeats the purpose. I leave getIntersection alone, because it works on a segment and not on a single point, and a safe early exit there would need its own argument.

Tests should use a style that counts getOutline calls. With containment declared, (400, 300) gives false from both queries with a count of zero, while (102, 25) still hits. With the default, the same distant point gives false after one call per query, and a protruding tab remains clickable. A null outline should give the plain rectangle answers whichever value the new method returns.

@@ -4,7 +4,9 @@
  * instance. A caller first asks the renderer for a facet with a node and a style. The adapter
  * stores that pair and routes later calls back to the style's protected methods, passing the
  * stored node. Subclasses must supply createVisual. They can override getOutline to give the node
- * a non-rectangular shape, and the hit, intersection and inside tests then use that shape.
+ * a non-rectangular shape, and the hit, intersection and inside tests then use that shape. If that
+ * shape never leaves the layout, overriding isOutlineWithinLayout lets the hit and inside tests
+ * reject distant points without asking for the outline.
  */
 package com.syvoto.yfiles.graph.styles;
 
@@ -77,13 +79,18 @@
 
   protected boolean isHit(@Nonnull IInputModeContext context, @Nonnull PointD location, @Nonnull INode node)
   {
+    IRectangle layout = node.getLayout();
+    // The hit-test radius widens the rectangle test, so a click slightly outside the layout
+    // still counts as a hit.
+    boolean nearLayout = RectangleExtensions.rectangleContains(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight(), location.x, location.y, context.getHitTestRadius());
+    // An outline within the layout is out of reach from here, so don't ask the style to build it.
+    if (!nearLayout && isOutlineWithinLayout(node)) {
+      return false;
+    }
     // A null outline means the node is treated as its plain layout rectangle.
     GeneralPath outline = getOutline(node);
     if (outline == null) {
-      IRectangle layout = node.getLayout();
-      // The hit-test radius widens the rectangle test, so a click slightly outside the layout
-      // still counts as a hit.
-      return RectangleExtensions.rectangleContains(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight(), location.x, location.y, context.getHitTestRadius());
+      return nearLayout;
     }
     // A point hits if it lies inside the filled area or within the hit-test radius of the outline
     // path itself.
@@ -132,9 +139,14 @@
    * count.
    */
   protected boolean isInside(@Nonnull INode node, @Nonnull PointD location) {
+    boolean insideLayout = RectangleExtensions.contains(node.getLayout(), location);
+    // As in isHit, a point outside the layout cannot be inside an outline that stays within it.
+    if (!insideLayout && isOutlineWithinLayout(node)) {
+      return false;
+    }
     GeneralPath outline = getOutline(node);
     if (outline == null) {
-      return RectangleExtensions.contains(node.getLayout(), location);
+      return insideLayout;
     }
     return outline.areaContains(location);
   }
@@ -146,6 +158,20 @@
   protected GeneralPath getOutline(@Nonnull INode node)
   {
     return null;
+  }
+
+  /**
+   * Tells whether the node's outline, if it has one, lies entirely within the layout rectangle.
+   * When this returns true, isHit and isInside reject points beyond the layout without calling
+   * getOutline.
+   *
+   * The default of false is safe for every outline. Return true only if getOutline never reaches
+   * past the layout, because clicks on a protruding part would otherwise be missed. The answer
+   * should be cheap and must not build the outline itself.
+   */
+  protected boolean isOutlineWithinLayout(@Nonnull INode node)
+  {
+    return false;
   }
 
   /**
